The account lookups repeat the same cursor handling five times. The three getUserInfo overloads each copy a null check, a count check, a single-row conversion and a close. The two getAllUserInfos overloads each copy the same loop over every row. Any fix to how rows become UserInfo objects, or to when cursors are closed, has to be made in several places and can easily drift. The cursor-to-UserInfo step should live in one place for single rows and one place for lists. Every public method must keep its exact results: null or the first match, or a list that is empty but never null.

Today each of the three getUserInfo overloads does the same thing once it has its cursor. It starts with a null UserInfo, checks that the cursor is not null, converts the current row with getAccountInfoFromCursor when getCount() is above zero, closes the cursor and returns the result. The only differences are which getAccountTitle overload supplies the cursor and which comment sits above the code. The two getAllUserInfos overloads are copies of each other as well. Each builds an ArrayList, checks for null and for rows, calls moveToFirst, converts rows in a do/while driven by moveToNext, closes the cursor and returns the list. They differ only in whether getAllAccountTitles() or getAllAccountTitles(registed) opens the cursor.

The duplication matters because this class has two fragile rules. Rows are read by position, and every cursor must be closed after conversion. Keeping those rules correct in five places means editing five places. The list copies also differ in their explanations of why moveToFirst is there. In one it is required, because the unfiltered query leaves the cursor before the first row. In the other it is redundant, because getAllAccountTitles(int) has already moved it. A future change could drop the call from one copy on the theory that it is only redundant, and silently break the other copy.

I plan to add two private helpers that take an already opened cursor. One converts only the first row, closes the cursor and returns the UserInfo or null. The other converts every row from the first onward, closes the cursor and returns a list that may be empty but is never null. Each public overload then reduces to a single return statement that passes its query's cursor to the right helper. The query methods themselves, getAccountTitle and getAllAccountTitles, stay untouched, because callers can use them directly and rely on where they leave the cursor.

I considered two other routes. One is to have the single-row lookups call the list helper and take the first element. That would convert every matching row only to throw most of them away, and it would turn "first match or null" into an indexing question on a possibly empty list. The other is to move the positioning into the query methods so the helpers could trust the cursor. But the unfiltered getAllAccountTitles() deliberately leaves the cursor unpositioned, and changing that would alter a public method's behaviour. So the list helper always calls moveToFirst itself, and the single-row helper does too. This makes both helpers correct regardless of which query produced the cursor.

The extra moveToFirst in the single-row path is safe. Every getAccountTitle overload returns a fresh cursor it has just moved to the first row, so moving there again lands on the same row. The helper still only runs it when getCount() is above zero. The list path keeps the exact order it has today: moveToFirst, then convert, then moveToNext until that returns false.

One comment becomes wrong as a result. Inside getAllAccountTitles(), the note says getAllUserInfos moves the cursor itself. After the change the shared list helper does that, so the comment should name the helper. The comment in getUserInfo(String, boolean) saying only the first of several matches is converted belongs with the single-row helper now, because that rule applies to all three lookups. The comment on getUserInfo(long) about closing the cursor still holds and can stay.

Example one: the account "alice" has no row. getUserInfo("alice", true) runs the same distinct query as before and gets a cursor with a count of zero. Today the method skips conversion, closes the cursor and returns null. With the helper, the count check fails in the same way, the cursor is closed and null comes back. If two rows share that account and flag, both versions return the first one after converting only it.

Example two: the table holds two rows, one registered and one not. Today getAllUserInfos() receives an unpositioned cursor with a count of 2, moves it to the first row, converts both rows and returns a two-element list in query order. With the helper, the same cursor produces the same moveToFirst, two conversions and a two-element list. getAllUserInfos(true) receives a cursor already on its single row, the helper moves it there again and the result is a one-element list, as before. With an empty table, both versions return an empty list rather than null.

The public signatures stay as they are: getUserInfo(long), getUserInfo(String, boolean), getUserInfo(String), getAllUserInfos() and getAllUserInfos(boolean), with unchanged return types. DataManager calls all of these, and probably relies on the null result to decide between inserting and updating. Since that result is unchanged, its logic needs nothing. The helpers are private, so nothing outside the class can start relying on them. No stored format, column order or query string changes.

A test should pin down each outcome for both helpers through the public methods. An unknown row id or account should return null. When duplicate accounts exist, the first row should come back. getAllUserInfos() on an empty table should return an empty, non-null list. On a populated table, the unfiltered list should hold every row and the filtered list only matching rows. Checking that the unfiltered list has the same size as the row count confirms that the helper still positions an unpositioned cursor.

@@ -234,7 +234,7 @@
 	// CRUD operation
 	public Cursor getAllAccountTitles() {
 		// Unlike the filtered queries, this one leaves the cursor before the first row;
-		// getAllUserInfos moves it itself.
+		// getUserInfosFromCursor moves it itself.
 		return db.query(ACCOUNT_DATABASE_TABLE, getAccountSqlSeq(), null, null,
 				null, null, null);
 	}
@@ -343,78 +343,60 @@
 	// Get the user information
 	public UserInfo getUserInfo(long rowIndex) {
 		// Returns null when no row has this id; the cursor is closed either way.
+		return getFirstUserInfo(getAccountTitle(rowIndex));
+	} 
+	
+	public UserInfo getUserInfo(String account, boolean registed) {
+		return getFirstUserInfo(getAccountTitle(account, registed));
+	}
+	
+	/**
+	 * Ignores the registered flag and returns the first row with this account, or null.
+	 */
+	public UserInfo getUserInfo(String account) {
+		return getFirstUserInfo(getAccountTitle(account));
+	}
+	
+	/**
+	 * Returns an empty list, never null, when the table has no rows.
+	 */
+	public List<UserInfo> getAllUserInfos() {
+		return getUserInfosFromCursor(getAllAccountTitles());
+	}
+	
+	public List<UserInfo> getAllUserInfos(boolean registed) {
+		return getUserInfosFromCursor(getAllAccountTitles(registed));
+	}
+	
+	/**
+	 * Converts the first row of the cursor and closes it; returns null when the cursor is null
+	 * or empty. When several rows match, only the first is converted.
+	 */
+	private UserInfo getFirstUserInfo(Cursor mCursor) {
 		UserInfo mUserInfo = null;
-		Cursor mCursor = getAccountTitle(rowIndex);
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
 				mUserInfo = getAccountInfoFromCursor(mCursor);
 			}
 			mCursor.close();
 		}
 		return mUserInfo;
-	} 
-	
-	public UserInfo getUserInfo(String account, boolean registed) {
-		UserInfo mUserInfo = null;
-		// When several rows match, only the first is converted.
-		Cursor mCursor = getAccountTitle(account, registed);
-		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mUserInfo = getAccountInfoFromCursor(mCursor);
-			}
-			mCursor.close();
-		}
-		return mUserInfo;
-	}
-	
-	/**
-	 * Ignores the registered flag and returns the first row with this account, or null.
-	 */
-	public UserInfo getUserInfo(String account) {
-		UserInfo mUserInfo = null;
-		Cursor mCursor = getAccountTitle(account);
-		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mUserInfo = getAccountInfoFromCursor(mCursor);
-			}
-			mCursor.close();
-		}
-		return mUserInfo;
-	}
-	
-	/**
-	 * Returns an empty list, never null, when the table has no rows.
-	 */
-	public List<UserInfo> getAllUserInfos() {
-		Cursor mCursor = getAllAccountTitles();
+	}
+	
+	/**
+	 * Converts every row of the cursor and closes it; returns an empty list, never null, when
+	 * the cursor is null or empty.
+	 */
+	private List<UserInfo> getUserInfosFromCursor(Cursor mCursor) {
 		List<UserInfo> userInfos = new ArrayList<UserInfo>();
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
-				UserInfo mUserInfo;
-				// This move is needed because getAllAccountTitles() does not position the cursor.
+				// getAllAccountTitles() does not position the cursor and the filtered query
+				// already has; moving here starts the loop from the first row in both cases.
 				mCursor.moveToFirst();
 				do {
-					mUserInfo = getAccountInfoFromCursor(mCursor);
-					userInfos.add(mUserInfo);
-				} while (mCursor.moveToNext());
-			}
-			mCursor.close();
-		}
-		return userInfos;
-	}
-	
-	public List<UserInfo> getAllUserInfos(boolean registed) {
-		Cursor mCursor = getAllAccountTitles(registed);
-		List<UserInfo> userInfos = new ArrayList<UserInfo>();
-		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				UserInfo mUserInfo;
-				// getAllAccountTitles(int) already made this move; repeating it keeps the loop
-				// starting from the first row.
-				mCursor.moveToFirst();
-				do {
-					mUserInfo = getAccountInfoFromCursor(mCursor);
-					userInfos.add(mUserInfo);
+					userInfos.add(getAccountInfoFromCursor(mCursor));
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
